The subject picker lets a teacher select any number of subjects, and nothing outside the list learns when the selection changes. The registration screen has no way to cap how many subjects can be chosen, no way to tell the user that a tap was refused, and no simple way to ask which subjects are selected or how many. The list should optionally enforce a maximum, report every accepted change and every refused tap to the screen hosting it, and expose the current selection. Screens that set no limit should behave exactly as today.

Today the adapter keeps all selection state inside the Subject objects. Each row's isSelect string is "false" when unselected and anything else when selected. A tap flips that string between "true" and "false" and calls notifyDataSetChanged. Nothing else happens, so the list has no limit and no owner is told about the change.

That leaves a gap in a registration flow. A screen that wants to allow at most a few subjects, or enable a "next" button only after at least one is chosen, has to walk the shared list itself and guess when to do it, because the adapter raises no event. I want the adapter to hold the rule and the notification, since it already owns the tap handling and the meaning of the isSelect string.

I am going to add an optional maximum selection count. Zero or less means unlimited, and the existing two-argument constructor delegates with 0. Every current caller therefore keeps the same behaviour without changing a line. A three-argument constructor takes the limit, and a setter allows it to change later, for example after the screen learns the teacher's plan from the server. I considered making the limit required, but that would break the existing constructor, and most screens probably do not need a cap.

For notification I am adding a small public listener interface nested in the adapter with two callbacks. One fires after every accepted toggle and carries the new selected count. The other fires when a tap is refused because the cap is already reached, and it carries the limit so the screen can show a message like "you can choose at most N". I keep the two cases separate because a refused tap changes nothing, and a screen that only re-enables a button should not have to filter no-op events. The listener is optional and checked for null before each call. No listener at all is the default and the normal case for today's callers.

The host also needs to read the selection, so I am adding two queries. One returns the selected count and one returns a new list of the selected Subject objects. Both rely on a private helper that states the rule in one place: a subject is selected when its isSelect is not equal to "false". That is the exact test the row binding and the click handler use now, so the meaning of the stored string does not change. A null isSelect still throws, as it does today, and I am not changing that here.

The click handler currently decides the new value from a string captured when the row was bound. The comment in getView explains that this works because every toggle calls notifyDataSetChanged, which rebinds the row. With a limit, the decision depends on the whole list's state at the moment of the tap, not just this row's bind-time value. The handler will therefore read the Subject at tap time and decide from that. This also removes the dependence on the rebind. If the host edits the list and forgets to notify, a tap still toggles the right way. Since nothing else uses the snapshot, I am removing the captured variable and the comment that justified it, and the styling branch uses the helper directly. The comment about each bind installing a fresh listener stays true, because the listener is still set on every bind and still closes over the current position.

The refusal check applies only when selecting. Deselecting is always allowed, so a user at the cap can free a slot. The check is maxSelectCount > 0 and getSelectedCount() >= maxSelectCount. Using >= instead of == matters when the limit is lowered below the current count through the setter. Existing selections are kept, nothing is silently cleared, and new selections are refused until the user deselects enough to fall under the new limit. On refusal the handler returns before touching the model or calling notifyDataSetChanged, so no redraw is wasted.

Take a list of four subjects with the first two selected and a limit of 2. Tapping the third row today sets its isSelect to "true", and three subjects end up selected. With the new code the count is 2, which is at the limit, so the third row stays "false", onSelectLimitReached receives 2, and the list is not redrawn. Tapping the first row instead sets it to "false" in both versions. The new code then calls notifyDataSetChanged and onSelectionChanged with 1.

With the default constructor on the same list, the limit is 0, the guard never triggers, and the third tap selects as before. The only difference is that onSelectionChanged(3) would fire if a listener were set. With none set, the visible behaviour is identical to today.

The ordering inside an accepted tap is deliberate. The model changes first, then notifyDataSetChanged, then the listener. A listener that reads getSelectedSubjects, or changes its own views in response, sees the updated model, and the list has already been scheduled to redraw. getSelectedCount walks the whole list each time it is called. Subject lists in a registration form are short, so a full walk is cheaper to reason about than a cached counter that could drift when the host changes isSelect directly.

Besides the class body, the header comment needs a sentence about the optional cap and the listener, since it currently describes taps as unconditional toggles. java.util.ArrayList needs importing for the returned selection list. The ViewHold class and the view inflation stay as they are.

A test should cover these cases. With no limit, toggling works in both directions and the listener sees the matching counts. With a limit of 2 and two selected, selecting a third is refused with the limit reported and the model unchanged, while deselecting still works and reports 1. After lowering the limit below the current count, existing selections survive and new ones are refused. getSelectedSubjects should return the selected subjects in list order as a new list, so that changing the returned list does not affect the adapter's data.

@@ -2,7 +2,9 @@
  * Shows subjects as rows that toggle between selected and unselected when tapped. Selection is
  * held in each Subject's isSelect string, where "false" means unselected and anything else means
  * selected. A tap writes "true" or "false" back into the shared list, then calls
- * notifyDataSetChanged so every row is redrawn from the updated model.
+ * notifyDataSetChanged so every row is redrawn from the updated model. An optional cap limits how
+ * many subjects can be selected at once; a tap that would exceed it is refused and reported to the
+ * selection listener, which also hears about every accepted change.
  */
 package com.belneren.mexueteacher.adapter.registration;
 
@@ -18,6 +20,7 @@
 import com.belneren.mexueteacher.R;
 import com.belneren.mexueteacher.model.registration.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +34,47 @@
 	private List<Subject> subjects;
 	private Context context;
 	private LayoutInflater inflater;
+	// 0 or less means no limit on how many subjects may be selected
+	private int maxSelectCount;
+	private OnSelectionChangeListener selectionListener;
 
 	public SelectSubjectAdapter(Context context, List<Subject> subjects) {
+		this(context, subjects, 0);
+	}
+
+	public SelectSubjectAdapter(Context context, List<Subject> subjects, int maxSelectCount) {
 		this.context = context;
 		this.subjects = subjects;
+		this.maxSelectCount = maxSelectCount;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (Subject subject : subjects) {
+			if (isSelected(subject)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<Subject> getSelectedSubjects() {
+		List<Subject> selected = new ArrayList<Subject>();
+		for (Subject subject : subjects) {
+			if (isSelected(subject)) {
+				selected.add(subject);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -71,12 +110,7 @@
 			hold = (ViewHold)convertView.getTag();
 		
 		hold.subject_name.setText(subjects.get(position).getSubjectName());
-		// Captured for the click listener below, which picks the new value from this snapshot. The
-		// snapshot stays current because each toggle calls notifyDataSetChanged, and that rebinds
-		// the row.
-		final String isSelect = subjects.get(position).getIsSelect();
-		
-		if (isSelect.equals("false")) {
+		if (!isSelected(subjects.get(position))) {
 			hold.subject_name.setBackgroundResource(R.drawable.btn_dark_line_box);
 			hold.subject_name.setTextColor(Color.argb(255, 131, 131, 131));
 		}else {
@@ -90,14 +124,25 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if (isSelect.equals("false")) {
-					subjects.get(position).setIsSelect("true");
+				// Read the model at tap time rather than a value captured at bind time.
+				Subject subject = subjects.get(position);
+				if (!isSelected(subject)) {
+					if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+						if (selectionListener != null) {
+							selectionListener.onSelectLimitReached(maxSelectCount);
+						}
+						return;
+					}
+					subject.setIsSelect("true");
 				}
 				else {
-					subjects.get(position).setIsSelect("false");
+					subject.setIsSelect("false");
 				}
 				
 				notifyDataSetChanged();
+				if (selectionListener != null) {
+					selectionListener.onSelectionChanged(getSelectedCount());
+				}
 			}
 		});
 		
@@ -110,6 +155,20 @@
 		private LinearLayout select_subject;
 	}
 	
+	private boolean isSelected(Subject subject) {
+		return !subject.getIsSelect().equals("false");
+	}
+
+	/**
+	 * Receives selection changes made by tapping rows.
+	 */
+	public interface OnSelectionChangeListener
+	{
+		void onSelectionChanged(int selectedCount);
+
+		void onSelectLimitReached(int maxSelectCount);
+	}
+
 
 
 
